Once someone picks an older month on the points detail page, the only way back to the current month is to open the picker and scroll the wheels there again, which is tedious when the range covers a hundred years. Please let a long press on the month label return the page to the current month and reload the list for it. The picker should then open on the current month too. If the label already shows the current month, a long press should do nothing. A normal tap must keep opening the picker. Holding the label will no longer open it.

The month label does two jobs here. When the view is set up, it gets the current year and month and a tap handler that shows the picker. When a month is picked, the listener rewrites it and asks the delegate to refresh, and the comment beside that listener says loadPage sends the label's text. So moving to another month always means writing the label and then requesting a refresh. Right now only the picker can do that after setup.

The gap is on the way back. The picker's range starts at DateEntity.yearOnFuture(-100) and ends today, so a user who has gone several years back has to wind both wheels forward by hand. A long press on the label fits because the label already owns this choice, and it needs no extra view or layout change. The drawback is that the gesture is hard to discover, but the picker stays as the obvious route, so nobody depends on finding it.

Take a day in May 2024, and assume formatTwo pads to two digits, as its name suggests. The label starts as "2024-05" and the user picks March 2021, so it reads "2021-03". Under the present lines, holding the label has no handler of its own, so on release it counts as a tap and the picker opens. Under the new lines, the hold writes "2024-05" back and requests a refresh, so the list is asked for May 2024. If the label already reads "2024-05", the hold compares equal and returns without a request.

The long-press handler has to return true in both cases. If it returned false when nothing needs changing, releasing the finger would still fire the tap and the picker would pop up, which is a confusing answer to a gesture that should do nothing. The cost is that a slow press no longer opens the picker as it does today. That is a visible change, so the request states it.

The picker needs care because it is lazy and then reused. Its default value is set once, when it is built, and the wheels probably stay where the user last left them. If I reset only the label, the next tap would show "2024-05" on the page but open the wheels on March 2021. So going back also has to move the picker. I set the range again along with the default, because the end of the range is today's date as of when the picker was built. If the page stays open past the end of a month, the new current month would lie beyond that old end, and the wheel might reject it or clamp it.

That range and default pair is exactly what building the picker does already, so I move it into one small helper used by both paths rather than repeat the hundred-year bound. This puts the year-and-month mode ahead of the range call. The mode should only decide which wheels appear, so the order ought not to matter, but opening the picker once by hand is a cheap check. The comment saying the picker is built on the first tap also needs loosening, since a long press after a month change can now be what builds it.

The label format is currently written out twice, and the comparison would make a third copy. If one drifted, the equality check would silently fail or the query would change shape, so a single monthText helper now serves the initial label, the picked month and the return. It keeps the same locale and pattern, so the text sent as the filter is unchanged. I leave the total alone, because the existing comment says a month change refreshes only the list, and going back is just another month change.

A test should pin down three things: from an older month, a long press restores the current label and requests one refresh; from the current month, it requests none; and after a return, a tap opens the picker on the current month. The pager that creates this fragment calls newInstance without arguments, and that stays valid.

@@ -66,7 +66,12 @@
         mAdapter.setHeaderAndEmpty(true)
 
         val currentDate = DateEntity.today()
-        dateTxt.text = String.format(Locale.getDefault(), "%d-%s", currentDate.year, formatTwo(currentDate.month))
+        dateTxt.text = monthText(currentDate.year, currentDate.month)
+        dateTxt.setOnLongClickListener {
+            showCurrentMonth()
+            // Always consumed, so releasing the finger does not open the picker as well.
+            true
+        }
         dateTxt.onClick {
             this.datePicker.show()
         }
@@ -140,27 +145,51 @@
     }
 
     /**
-     * Built on the first tap of dateTxt, with a range from a hundred years back up to today.
+     * Built on first use, normally the first tap of dateTxt, and reused from then on.
      */
     private val datePicker by lazy {
         DatePicker(requireActivity()).apply {
-            wheelLayout.setRange(DateEntity.yearOnFuture(-100), DateEntity.today())
             // Year and month only
             wheelLayout.setDateMode(1)
-            wheelLayout.setDefaultValue(DateEntity.today())
+            resetToToday()
             // The day argument is ignored; the label is rewritten in the same format as initView,
             // so loadPage keeps sending the same shape. Only the list is refreshed here, not the
             // total.
             setOnDatePickedListener { year, month, _ ->
-                dateTxt.text = String.format(
-                    Locale.getDefault(),
-                    "%d-%s",
-                    year,
-                    formatTwo(month)
-                )
+                dateTxt.text = monthText(year, month)
                 refreshLayoutDelegate.requestRefresh()
             }
         }
+    }
+
+    /**
+     * Sets a range from a hundred years back up to today and puts the wheels on today. The range
+     * is set again each time because its end goes stale once the month changes.
+     */
+    private fun DatePicker.resetToToday() {
+        val today = DateEntity.today()
+        wheelLayout.setRange(DateEntity.yearOnFuture(-100), today)
+        wheelLayout.setDefaultValue(today)
+    }
+
+    /**
+     * Returns the label, the picker and the list to the current month. Does nothing when the
+     * label already shows it.
+     */
+    private fun showCurrentMonth() {
+        val today = DateEntity.today()
+        val todayText = monthText(today.year, today.month)
+        if (dateTxt.text.toString() == todayText) {
+            return
+        }
+        dateTxt.text = todayText
+        // Otherwise the next tap would open on the month that was just left.
+        datePicker.resetToToday()
+        refreshLayoutDelegate.requestRefresh()
+    }
+
+    private fun monthText(year: Int, month: Int): String {
+        return String.format(Locale.getDefault(), "%d-%s", year, formatTwo(month))
     }
 
     private fun <T : View> findHeaderViewById(@IdRes id: Int): T {
